The MainActivity tests look at the apps listed on the more-apps grid and the exit screen almost only through their first row. The grid is checked with a single app, and on the exit screen only row 0's install button is pressed. A mix-up that showed the wrong name further down, or sent every install button to the first app's store page, would pass. Nothing covers the boundary of exactly one app either: the no-app case closes the task, but nothing shows that one app is enough to open the exit screen. The tests should pin all of this down for every row.

Today the more-apps test fills CrossData with one entry, "cross1", after the first trip through the empty grid. It then reopens MoreadActivity and asserts only that row 0 reads "cross1". With one app in the list, any code that takes a fixed position shows the right thing by accident. So the test cannot tell a correct adapter from one that repeats the first entry or shuffles the order.

The exit dialog test is a little better on names. It fills CrossData with "cross1" and "cross2" and checks that row 1 of ExitActivity reads "cross2". Its store check, though, presses the install button on row 0 only and expects market://details?id=com.example.cross1. If every row's install button built its URI from the first app, or from a field that is not refreshed per row, this test would still pass. That is exactly the kind of mistake a list adapter invites.

The third gap is a boundary. exitWithoutAppsClosesTask shows that with an empty list the yes button finishes main and starts nothing. exitDialogNoStaysYesOpensExitScreen shows that two apps do open the exit screen. Nothing fixes the case in between. A condition written as "more than one" where "at least one" is meant would close the task on a user with a single cross app, and no test would notice.

I want the rule to be that every row carries its own app, in list order, on both screens, and that one app is already enough for the exit screen. On the grid I check three rows against three apps. On the exit screen I check name and store URI for each row, and I add the single-app case next to the no-app case.

Pressing a row's install button and reading the started URI is a two-line pattern. Repeating it for every row makes the tests noisy, so I fold it into a small private helper. It takes the exit screen and a position, clicks installl_btn in that row and returns the data string of the next started activity. Reaching the exit screen takes three steps: back, yes in the dialog, and following the started intent to ExitActivity. The new tests share those steps, so they get a helper too. I leave exitDialogNoStaysYesOpensExitScreen spelled out, because its point is the no-then-yes sequence. Folding that into a helper would hide what it tests.

I could have widened the existing tests only, without new ones. But the single-app boundary is its own case with its own question, whether the exit screen appears at all. It reads best right beside exitWithoutAppsClosesTask, so the pair shows zero against one. For the three-app exit screen I also prefer a separate test over tripling the data in the no/yes test. That test's comment explains its two apps and why row 1 proves order, and it stays accurate if I leave its data alone.

In exitDialogNoStaysYesOpensExitScreen I replace the single row-0 install check with checks on both rows. Row 0 must give market://details?id=com.example.cross1 and row 1 must give market://details?id=com.example.cross2. Take the faulty adapter that always builds from the first app. Today it passes, because row 0 is the only row pressed. With the new lines, row 1 yields com.example.cross1 where com.example.cross2 is expected, and the test fails. The comment above that block names only the package add() set for "cross1", so I reword it to describe the rule for each row.

The more-apps test keeps its first half: the empty grid, the no-internet text, the return to MainActivity and the finish. In the second half I add "cross1", "cross2" and "cross3" and assert rows 0, 1 and 2 in turn. Its comment still holds, since CrossData is filled after main was built. I extend it to say that every row must show its own name in order. Under the present lines, a grid that showed "cross1" in every row passes. Under the new lines, row 1 reads "cross1" where "cross2" is expected and the test fails.

The new three-app exit test loops over the names and checks text and install URI per position. It relies on add() giving each app the package com.example. plus its name. The existing comment states that for "cross1", and the second row's expected URI follows the same rule. I build the expected URI by string concatenation in the loop so the rule is stated once. The loop also keeps each app's name paired with its store page. A mistake that swapped packages between rows but kept names in place would fail here.

Edge cases: the clicks on row 0 and row 1 in the same test each start one activity, and getNextStartedActivity consumes them in order. Since the helper reads right after each click, the URIs cannot get mixed up between calls. Three short rows should be laid out in Robolectric's default window, and row() in AppTest probably already handles finding the view at a position, as the existing tests use it. Nothing here turns on checkActivities, so the market URIs are recorded rather than rejected, just as in the rate test's first click.

The one-app test adds only "cross1", builds main, and opens the exit screen through the shared helper. It asserts that main is finishing, that row 0 reads "cross1", and that its install button leads to com.example.cross1. Its comment names the boundary: a single app is enough, and only an empty list closes the task without the exit screen. That sets it against the existing no-app test beside it.

All of this is test code only. No check is dropped or loosened. The existing row-0 URI and row-1 name assertions remain, and the ids and helpers used (installl_btn, yes_btn, row, text, follow, add) are the ones the file already calls. The moved-app notice test and the rate and share tests stay as they are.

@@ -54,6 +54,24 @@
         return dialog;
     }
 
+    /**
+     * Presses back on main, answers yes in the exit dialog and returns the exit screen it starts.
+     */
+    private ExitActivity exitScreen(MainActivity main) {
+        main.onBackPressed();
+        click(ShadowDialog.getLatestDialog(), R.id.yes_btn);
+        return follow(main, ExitActivity.class);
+    }
+
+    /**
+     * Clicks the install button of an exit screen row and returns the store URI it started, so
+     * that each row can be checked against its own app.
+     */
+    private String install(ExitActivity exit, int position) {
+        row(exit, position).findViewById(R.id.installl_btn).performClick();
+        return shadowOf(exit).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void startOpensProviderList() {
         MainActivity main = main();
@@ -109,11 +127,14 @@
         assertTrue(empty.isFinishing());
 
         // CrossData is filled after main was built, so the grid must read it when MoreadActivity
-        // opens, not when MainActivity was created.
-        add(AllCommonKeyPlace.CrossData, "cross1");
+        // opens, not when MainActivity was created. With three apps every row must show its own
+        // name, in list order.
+        add(AllCommonKeyPlace.CrossData, "cross1", "cross2", "cross3");
         main.findViewById(R.id.ll_more).performClick();
         MoreadActivity more = follow(main, MoreadActivity.class);
         assertEquals("cross1", text(row(more, 0)));
+        assertEquals("cross2", text(row(more, 1)));
+        assertEquals("cross3", text(row(more, 2)));
     }
 
     @Test
@@ -132,11 +153,23 @@
         assertTrue(main.isFinishing());
         assertEquals("cross2", text(row(exit, 1)));
 
-        // The market URI is built from the row's package name, which add() set to
-        // "com.example.cross1".
-        row(exit, 0).findViewById(R.id.installl_btn).performClick();
-        assertEquals("market://details?id=com.example.cross1",
-                shadowOf(exit).getNextStartedActivity().getDataString());
+        // The market URI is built from each row's package name, which add() set to
+        // "com.example." plus the app name, so the two rows must lead to different pages.
+        assertEquals("market://details?id=com.example.cross1", install(exit, 0));
+        assertEquals("market://details?id=com.example.cross2", install(exit, 1));
+    }
+
+    @Test
+    public void exitWithOneAppOpensExitScreen() {
+        // A single app is already enough for the exit screen; only an empty list closes the task
+        // without it.
+        add(AllCommonKeyPlace.CrossData, "cross1");
+        MainActivity main = main();
+        ExitActivity exit = exitScreen(main);
+
+        assertTrue(main.isFinishing());
+        assertEquals("cross1", text(row(exit, 0)));
+        assertEquals("market://details?id=com.example.cross1", install(exit, 0));
     }
 
     @Test
@@ -165,4 +198,18 @@
         click(notice, R.id.down);
         assertEquals(Const.curl, shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void exitScreenRowsOpenTheirOwnApps() {
+        // Every row, not only the first, must carry its own name and package, so each install
+        // button leads to a different store page in list order.
+        add(AllCommonKeyPlace.CrossData, "cross1", "cross2", "cross3");
+        ExitActivity exit = exitScreen(main());
+
+        String[] names = {"cross1", "cross2", "cross3"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(exit, i)));
+            assertEquals("market://details?id=com.example." + names[i], install(exit, i));
+        }
+    }
 }
